encodeDisableClmTypesPacket can return a request that does not match the list it was given. An empty list yields the same two bytes as encodeDisableAllClmTypes, so asking to disable nothing asks the device to disable everything. A list of more than nine types has its size passed to Log.assert_ and then loses everything past the ninth, so those types stay on. Both cases should be refused with an IllegalArgumentException that says what was wrong, in place of the Log.assert_ call. Lists of one to nine types, and everything encodeDisableClmTypes returns, must stay as they are.

encodeDisableClmTypesPacket is supposed to turn a list of CLM types into one disable request. Its result is two fixed bytes followed by two bytes per type, and for one to nine types that is a faithful translation. Outside that range the bytes stop meaning what the list says, and the caller gets back an ordinary-looking array either way.

The empty list is the worse of the two cases. With a count of zero the present code skips the over-nine check, writes no type values and returns just the two leading bytes. The method's own comment admits these are the same two bytes as encodeDisableAllClmTypes. So the absence of types is not a neutral request in this format; it is the broadest one there is. A caller that filters its list down to nothing and encodes it directly ends up asking for every type to be turned off.

The oversized list fails in the other direction. Take eleven types: the count is above maxItems, Log.assert_ receives 11, the count is cut to 9, and the result is 20 bytes that name only the first nine. The last two types are never mentioned to the device. Whatever Log.assert_ does with the number, and I would have to check whether it can stop execution in some builds, the code after it is written to carry on with a shortened request, and nothing in the returned bytes tells the caller so.

Both have one cause: the method has no way to say that a list cannot be expressed as a single packet, so it returns the nearest thing it can encode. I want it to refuse instead. With the new checks an empty list throws IllegalArgumentException with a message explaining that an empty request disables all types, and the eleven-type list throws one reading "Too many CLM types for one packet: 11, at most 9". Both checks come before any encoding.

I considered returning an empty array or null for the empty list. An empty array would probably travel on to whatever sends the payload and become a meaningless write, and null only moves the failure somewhere less obvious. Keeping Log.assert_ and truncating is no better for the long list, because the dropped types are the actual fault. An unchecked exception fits, since both situations are mistakes by the calling code and there is already a method that takes a list of any length. The size that used to go to Log.assert_ now sits in the exception message, so that call goes, and its import with it.

The splitting method must not be disturbed. It adds an item to the chunk before testing whether to flush, and it flushes when the chunk reaches nine or the last item has been added. The chunk it hands over therefore always holds between one and nine types, and neither check can trigger from there. Eleven types passed to encodeDisableClmTypes still give a 20-byte packet and a 6-byte one. The sensor diagnostic helper calls this method and encodeDisableAllClmTypes, not the single-packet encoder, so what it receives is unchanged.

That safety depends on the splitter and the encoder agreeing on the limit, and today the nine is written separately in each: a literal in the flush condition and a local maxItems in the encoder. While the encoder truncated, a mismatch would have lost types; once it throws, a mismatch would break the splitter outright. I am giving both a single private constant, so the chunk size and the accepted maximum cannot drift apart.

The comments need to follow. The one above the single-packet method describes cutting to nine and the empty-list equivalence as normal results, and both statements become false. It should state the accepted range, the exception, and which method to use for longer lists. The description at the top of the file says a packet carries up to nine values, which leaves zero looking like just another count, so I want it to say that a packet without values means every type and that only encodeDisableAllClmTypes builds one.

Tests should pin the edges. Zero types and ten types must throw; one type must give 4 bytes and nine must give 20. For the splitter, an empty list must still return no packets rather than an exception, nine types must give exactly one packet, and ten must give two, of 20 and 4 bytes. It is also worth asserting that encodeDisableAllClmTypes still returns its two bytes, since that remains the legitimate way to send a request with no types in it.

@@ -1,19 +1,25 @@
 /*
  * Builds the command-request bytes that turn CLM types off, and models the device's reply to that
  * command. An encoded packet is an opcode byte and the DISABLE command type byte, followed by up
- * to nine 16-bit type values. encodeDisableClmTypes splits a longer list into several such
+ * to nine 16-bit type values. A packet with no type values means every type, so only
+ * encodeDisableAllClmTypes builds one. encodeDisableClmTypes splits a longer list into several
  * packets.
  */
 package com.ralrevio.connector.packets.wsd;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
-import com.ralrevio.common.log.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WSDR_DisableClmTypesPacket extends WSDR_Packet {
+
+    /**
+     * The most type values one packet carries. Splitting a list and encoding a single packet both
+     * go by this number.
+     */
+    private static final int MAX_CLM_TYPES_PER_PACKET = 9;
 
     /**
      * Nothing more is read from the decoder; 315 is the packet type handed to the base class.
@@ -45,7 +51,9 @@
         for (int i = 0; i < size; ++i) {
             chunk.add(pClmTypes.get(i));
             final boolean lastItem = (i == size - 1);
-            if ((chunk.size() == 9) || lastItem) {
+            // The chunk already holds at least one type here and never more than the maximum, so
+            // encodeDisableClmTypesPacket always accepts it.
+            if ((chunk.size() == MAX_CLM_TYPES_PER_PACKET) || lastItem) {
                 output.add(encodeDisableClmTypesPacket(chunk));
                 chunk.clear();
             }
@@ -54,17 +62,24 @@
     }
 
     /**
-     * A list over nine has its size passed to Log.assert_ and is then cut to its first nine. The
-     * result is 2 + 2n bytes, so nine types give 20 bytes, and an empty list gives the same two
-     * bytes as encodeDisableAllClmTypes.
+     * Encode a single WSD_CMD_REQ Disable CLM Types packet for one to nine CLM Types. The result
+     * is 2 + 2n bytes, so nine types give 20 bytes.
+     *
+     * The packet has to stand for exactly the types in the list, so any other list is refused:
+     * without types the bytes would be those of encodeDisableAllClmTypes, and types past the
+     * ninth do not fit. Use encodeDisableClmTypes for a list of any length.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds more than nine types
      */
     public static byte[] encodeDisableClmTypesPacket(List<Integer> pClmTypes) {
-        final int maxItems = 9;
-
-        int clmTypeCount = pClmTypes.size();
-        if (clmTypeCount > maxItems) {
-            Log.assert_(clmTypeCount);
-            clmTypeCount = maxItems;
+        final int clmTypeCount = pClmTypes.size();
+        if (clmTypeCount == 0) {
+            throw new IllegalArgumentException(
+                    "No CLM types given; an empty request would disable all of them");
+        }
+        if (clmTypeCount > MAX_CLM_TYPES_PER_PACKET) {
+            throw new IllegalArgumentException("Too many CLM types for one packet: "
+                    + clmTypeCount + ", at most " + MAX_CLM_TYPES_PER_PACKET);
         }
 
         final Encoder encoder = new Encoder();
